On the preventive measures screen, the two tips buttons show an error dialog when automatic date and time is off, and that dialog offers a Settings button. When the user follows it, turns automatic time on and comes back, nothing happens. They are left on the same menu and have to find and tap the tips button again. The screen should remember which tips page was asked for and open it by itself once the user returns with automatic time on. It should still stay put if the setting is still off or the dialog was cancelled.

Today both tips buttons run checkAutoDateTime in their click handler. If it returns true they call inter.addPreventionTipsFrag(true) or inter.addPreventiveMeasureTipsFrag(true). If AUTO_TIME reads 0, the method builds an AlertDialog, shows it and returns false at once, so the handler does nothing more. The comment in the first handler says so directly: the user must tap again after enabling automatic time. The dialog's positive button starts Settings.ACTION_DATE_SETTINGS with startActivityForResult(dateTime, 0), but nothing in the fragment ever picks the flow back up afterwards. The request code is passed and then forgotten.

The result is an awkward round trip. The user asks for the prevention tips and is told to fix a setting. They follow the app's own Settings button, fix the setting, return, and land on the screen they started from as if they had never asked. The app sent them away on purpose, so it should finish the job when they come back.

checkAutoDateTime also carries the whole dialog twice. The Global branch and the System branch build the same dialog with the same title, message and buttons, and differ only in which settings table they read AUTO_TIME from. Any change to the dialog, including the one this feature needs, would have to be made in both copies. So I want to split the work into three parts. isAutoTimeEnabled only reads the setting and keeps the API-level choice between Settings.Global and Settings.System. showAutoTimeDialog builds and shows the one dialog. A small requestTips method either opens the tips page or shows the dialog. The buttons then call requestTips(TIPS_PREVENTION) or requestTips(TIPS_PREVENTIVE_MEASURE), and openTips maps those constants to the two existing HomeInterface calls.

To resume after the settings screen, the fragment needs to remember what was asked for. I add an int field, pendingTips, which holds TIPS_NONE when nothing is waiting. It is set only inside the dialog's Settings button handler, just before startActivityForResult. The Cancel button leaves it alone, and so does dismissing the dialog with back. Cancelling therefore never leads to a surprise navigation later. showAutoTimeDialog takes the requested tips value as a final parameter, so the Settings listener can record it.

The obvious place to act on the return seems to be onActivityResult, since the request code 0 is already there. I prefer onResume. The date settings activity does not report anything useful through its result code, so the only information onActivityResult would give is "we are back", and onResume gives that too. More importantly, onActivityResult runs before the host is resumed. Committing a fragment transaction there is the classic spot for state-loss trouble, and I cannot be sure how the HomeInterface methods commit their transactions. onResume is a normal point to add a fragment. So onResume checks whether pendingTips is set. It copies the value, resets the field to TIPS_NONE and, if isAutoTimeEnabled is now true, calls openTips with the copy. The request code stays 0, behind a named constant REQUEST_DATE_SETTINGS, so the call to the settings screen does not change.

Clearing the field before deciding matters. If the user comes back with automatic time still off, the request is used up and they simply stay on the menu, just as today. I deliberately do not show the dialog again from onResume. Doing so would put the user in a loop where every return from settings pops the error up again, and a fresh tap on the button already re-checks and re-shows it. A later resume, for example after the app is backgrounded and brought back, will not navigate on its own either, because the field is already back to TIPS_NONE.

The date settings screen is a separate activity, so the process can be killed while the user is there. When the fragment is recreated, a plain field would be lost and the feature would silently fail in exactly the case it exists for. So onSaveInstanceState writes pendingTips under a private key, and a new onCreate override reads it back when savedInstanceState is not null, defaulting to TIPS_NONE. The fragment is created with its no-argument constructor in HomeUI, so restoring through the Bundle fits how it is already built. The saved value is only an int inside this fragment's own instance state, not any stored format that something else depends on.

Take a concrete case. AUTO_TIME reads 0, and the user taps btnPreTip. Under the present lines, checkAutoDateTime shows the dialog and returns false. The user presses Settings, switches automatic time on so AUTO_TIME reads 1, and presses back. The fragment resumes, and no fragment is added. Under the new lines, the same tap calls requestTips(TIPS_PREVENTION). isAutoTimeEnabled is false, so showAutoTimeDialog(TIPS_PREVENTION) runs, and pressing Settings sets pendingTips to TIPS_PREVENTION. On return, onResume sees that value and resets the field to TIPS_NONE. isAutoTimeEnabled now reads 1, so openTips(TIPS_PREVENTION) calls inter.addPreventionTipsFrag(true).

A second case starts the same way with btnPreMsrTip, but the user returns from settings without changing anything, so AUTO_TIME is still 0. Under the new lines, pendingTips is TIPS_PREVENTIVE_MEASURE on resume and is cleared. isAutoTimeEnabled returns false, so nothing is added and no dialog appears. That is the same visible outcome as today. If instead AUTO_TIME already reads 1 when either button is tapped, requestTips opens the page immediately, and the dialog is never built, again as today.

The dialog stays as it is. The title "Error", the message text, the "Settings" label on BUTTON_POSITIVE and the "Cancel" label on the second slot through setButton2 keep their current wording. Settings still calls dialog.cancel() after starting the activity, and Cancel still only cancels. I attach no OnCancelListener, because the Settings button itself goes through cancel() and such a listener would wipe the pending value the moment it is set. The Settings.System branch keeps reading the key through Settings.Global.AUTO_TIME as now. That constant is a plain string, and the @TargetApi annotation moves onto isAutoTimeEnabled along with the version check.

Several comments become false and need rewriting. The file header says the buttons navigate only when automatic time is on. The handler comment says the user must tap again. The javadoc on checkAutoDateTime describes a method that no longer exists in that form. The comment on the positive button should say that it records the requested tips page before opening the settings. The HomeInterface calls, the toll-free button, the header setup and the options menu are untouched. The names HomeUI and the test rely on, the class itself and its no-argument construction, stay as they are.

A test should pin down several things. With automatic time off, tapping a tips button shows the dialog and adds no fragment. Pressing Settings and then resuming the fragment with automatic time on adds exactly the matching tips fragment, once. Resuming with automatic time still off adds nothing and shows no second dialog. Pressing Cancel and then resuming adds nothing. A second resume after a successful return does not add the fragment again. Finally, the pending value survives a save-and-restore of the fragment's instance state, so a recreated fragment still opens the right tips page on resume.

@@ -2,9 +2,10 @@
  * Preventive-measures menu screen. After inflating a layout chosen by AppContext.SEL_LANG, it sets
  * the header title and header-image action on the host's HomeInterface. init then wires the
  * toll-free call button and two buttons that lead to the prevention-tips and
- * preventive-measures-tips screens. Both tip buttons call checkAutoDateTime first, and they
- * navigate only when the device's automatic time setting is on; otherwise a dialog offers the
- * system date settings.
+ * preventive-measures-tips screens. Both tip buttons navigate at once when the device's
+ * automatic time setting is on; otherwise a dialog offers the system date settings, and after
+ * the user returns from there with automatic time switched on, the chosen tips screen opens
+ * without a second tap.
  */
 package com.garreno.wbhealth.vpis.data.ui.snake;
 
@@ -47,6 +48,18 @@
 	private HomeInterface inter;
 	private Button btnPreTip, btnPreMsrTip;
 
+	private static final String KEY_PENDING_TIPS = "pending_tips";
+	private static final int REQUEST_DATE_SETTINGS = 0;
+	private static final int TIPS_NONE = 0;
+	private static final int TIPS_PREVENTION = 1;
+	private static final int TIPS_PREVENTIVE_MEASURE = 2;
+
+	/**
+	 * Tips screen to open once the user comes back from the date settings with automatic time
+	 * switched on. TIPS_NONE when nothing is waiting.
+	 */
+	private int pendingTips = TIPS_NONE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement HomeInterface, or the cast below throws
@@ -54,6 +67,37 @@
 		super.onAttach(activity);
 		context = activity;
 		inter = (HomeInterface) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The process may be killed while the date settings are open, so the waiting tips screen
+		// is restored from the saved state.
+		if (savedInstanceState != null) {
+			pendingTips = savedInstanceState.getInt(KEY_PENDING_TIPS, TIPS_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TIPS, pendingTips);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the date settings: continue to the tips screen the user asked for, but only
+		// if automatic time is now on. The request is used up either way, so a later resume does
+		// not navigate on its own and no second dialog is shown.
+		if (pendingTips != TIPS_NONE) {
+			int tips = pendingTips;
+			pendingTips = TIPS_NONE;
+			if (isAutoTimeEnabled()) {
+				openTips(tips);
+			}
+		}
 	}
 
 
@@ -131,11 +175,9 @@
 		btnPreTip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false result means the error dialog is already showing; the user must tap
-				// again after enabling automatic time.
-				if (checkAutoDateTime()) {
-					inter.addPreventionTipsFrag(true);
-				}
+				// Without automatic time the error dialog is shown instead; choosing Settings there
+				// brings the user on to this tips screen after returning.
+				requestTips(TIPS_PREVENTION);
 			}
 		});
 
@@ -143,88 +185,79 @@
 		btnPreMsrTip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkAutoDateTime()) {
-					inter.addPreventiveMeasureTipsFrag(true);
-				}
+				requestTips(TIPS_PREVENTIVE_MEASURE);
 			}
 		});
 	}
 
 	/**
+	 * Opens the requested tips screen when automatic time is on; otherwise shows the error
+	 * dialog, whose Settings button remembers the request so onResume can finish it.
+	 */
+	private void requestTips(int tips) {
+		if (isAutoTimeEnabled()) {
+			openTips(tips);
+		} else {
+			showAutoTimeDialog(tips);
+		}
+	}
+
+	private void openTips(int tips) {
+		if (tips == TIPS_PREVENTION) {
+			inter.addPreventionTipsFrag(true);
+		} else if (tips == TIPS_PREVENTIVE_MEASURE) {
+			inter.addPreventiveMeasureTipsFrag(true);
+		}
+	}
+
+	/**
 	 * Returns true only when AUTO_TIME reads nonzero. A missing setting yields the default 0 and
-	 * counts as off. In that case the method builds and shows a dialog, then returns false
-	 * immediately, because the dialog does not block. For example, with automatic time off, both
-	 * tip buttons stay on this screen.
+	 * counts as off.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private boolean checkAutoDateTime() {
+	private boolean isAutoTimeEnabled() {
 		// Settings.Global appeared in API 17 (JELLY_BEAN_MR1); earlier releases fall to the
 		// Settings.System branch with the same key.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (Settings.Global.getInt(getActivity().getContentResolver(),
-					Settings.Global.AUTO_TIME, 0) == 0) {
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-						.create();
-				alertDialog.setTitle("Error");
-				alertDialog
-						.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
-				// The positive button opens the system date settings with request code 0 and then
-				// dismisses the dialog.
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent dateTime = new Intent(
-										Settings.ACTION_DATE_SETTINGS);
-								startActivityForResult(dateTime, 0);
-								dialog.cancel();
-							}
-						});
-				// setButton2 fills the second button slot; Cancel only dismisses, so the caller's
-				// false result stands.
-				alertDialog.setButton2("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.show();
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if (Settings.System.getInt(getActivity().getContentResolver(),
-					Settings.Global.AUTO_TIME, 0) == 0) {
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-						.create();
-				alertDialog.setTitle("Error");
-				alertDialog
-						.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent dateTime = new Intent(
-										Settings.ACTION_DATE_SETTINGS);
-								startActivityForResult(dateTime, 0);
-								dialog.cancel();
-							}
-						});
-				alertDialog.setButton2("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.show();
-				return false;
-			} else {
-				return true;
-			}
-		}
+			return Settings.Global.getInt(getActivity().getContentResolver(),
+					Settings.Global.AUTO_TIME, 0) != 0;
+		} else {
+			return Settings.System.getInt(getActivity().getContentResolver(),
+					Settings.Global.AUTO_TIME, 0) != 0;
+		}
+	}
+
+	/**
+	 * Shows the error dialog for disabled automatic time. The dialog does not block, so the
+	 * caller does not navigate; only the Settings button records the requested tips screen.
+	 */
+	private void showAutoTimeDialog(final int tips) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		alertDialog.setTitle("Error");
+		alertDialog
+				.setMessage("Auto update of date and time needs to be enabled before proceeding. Please go to settings and enable the auto update of date and time.");
+		// The positive button records the requested tips screen, opens the system date settings
+		// with request code 0 and then dismisses the dialog.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTips = tips;
+						Intent dateTime = new Intent(
+								Settings.ACTION_DATE_SETTINGS);
+						startActivityForResult(dateTime, REQUEST_DATE_SETTINGS);
+						dialog.cancel();
+					}
+				});
+		// setButton2 fills the second button slot; Cancel only dismisses and records nothing,
+		// so the user stays on this screen.
+		alertDialog.setButton2("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
 	}
 
 }
